Sharing a group-buy product to WeChat fails silently in several ways, and one of them crashes the screen. If the banner image cannot be downloaded, if WeChat is missing, or if the SDK rejects the request, nothing happens and the user gets no explanation. When the thumbnail cannot be shrunk under the size limit, image compression fails and the share crashes. Tapping the order buttons before the detail has loaded is also ignored without a word. Each of these cases should show a short message instead, and thumbnail compression should never crash the share.

The share path starts in onClick. If imgeUrls is empty it returns without doing anything. Otherwise it starts UpLoadeThred, whose onPostExecute scales the downloaded bitmap to 300x240 and passes it through compressImage(bmp, 10). The result is JPEG-encoded with bmpToByteArray2, and the request goes out with api.sendReq(req). Every early exit on this path is silent. The return value of sendReq is dropped. Nothing checks whether WeChat is installed. The order buttons behave the same way: when assembleGoodsDeatilsBean is still null, the click just returns.

The crash comes from compressImage. Its loop runs while baos.toByteArray().length / 1024 > i. Each pass compresses at the current options value and then subtracts 10. Starting from 100, the qualities tried are 100, 100, 90 and so on down to 10 and then 0, after which options is -10. If the encoding is still above the limit, the next pass calls compress with quality -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The catch block only prints the stack trace, so the method returns null. onPostExecute then assigns that null to bmp and calls bmpToByteArray2(bmp, true), which calls bitmap.compress on null. That NullPointerException is not caught anywhere, so the task crashes on the main thread.

Here is a concrete case. Take a busy product photo whose 300x240 JPEG is still 12000 bytes at quality 0. Because 12000 / 1024 is 11 and 11 > 10, the loop continues. Under the current lines the next pass compresses at -10, throws, compressImage returns null, and the share crashes. Under the new lines the loop condition also requires options >= 0. After the pass at quality 0, options becomes -10 and the loop ends. The quality-0 bytes are decoded, and the share goes ahead with a thumbnail slightly above the soft target. A normal image is unaffected. For example, one that reaches 8000 bytes at quality 60 gives 8000 / 1024 = 7, so the loop stops exactly where it stops today.

I prefer bounding the loop over raising the limit or switching to PNG. The method's contract, "compress toward i kb", stays the same. Only the point where it gives up changes: it returns the smallest encoding it produced instead of throwing. compressImage can still return null if decoding or encoding throws for some other reason. So onPostExecute checks for null right after calling it and stops with a message rather than handing null to bmpToByteArray2. In the catch block, the bare printStackTrace becomes Log.e with a short message. Log is already imported, and the failure then shows up in logcat with context.

For user-facing feedback I use Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). mContext is already passed to WXAPIFactory.createWXAPI and SpannableBuilder.create here, so it is a usable Context. The only new import is android.widget.Toast. The messages are in Chinese, like every other string this screen shows. There are five cases:
- no share image is available;
- the download returned null;
- compression produced nothing;
- WeChat is not installed;
- sendReq reports false.

The empty-imgeUrls case needs care with its wording. Before render runs, the list is the initial empty ArrayList. After render it is whatever getImg returned, and that can also be empty. A message that only says "still loading" would be wrong in the second case, so the text just says there is no product image to share.

I check for WeChat with api.isWXAppInstalled() right after the api object is created and before the message is built. I considered checking earlier in onClick to avoid a useless download. That would mean creating a second IWXAPI per share or moving the creation out of the task, and the existing comment deliberately keeps it per share. A wasted download when WeChat is absent is cheap, so the check stays next to the existing creation.

sendReq returning false means the SDK did not dispatch the request, probably because its argument checks failed. A toast there is the only honest feedback. When it returns true, nothing changes and WeChat takes over as before.

On the order side, the null-bean guard stays where it is but now tells the user the goods are still loading. Clicks after loading are untouched: the type selection from the button label, the IntoSubmitOrderBean fields and the call to NewSubmitOrderActivity stay the same. I am deliberately not changing what the "活动已结束" label does. That is a product decision, not error handling.

A test should pin down the compression bound. With a bitmap whose quality-0 JPEG exceeds the limit, compressImage should return a non-null bitmap and never call compress with a negative quality. A test of onPostExecute with a null result should show the download-failure message without calling sendReq. With a stub api that reports WeChat as missing, it should show the install message and send nothing. Finally, a share click with an empty image list and an order click before the detail arrives should each show their message and start neither the task nor the order screen.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -442,8 +443,9 @@
             case R.id.item_share_txt:
                 //分享好友
                 if (imgeUrls == null || imgeUrls.isEmpty()) {
-                    // Sharing needs a thumbnail source, so with no banner images the click does
-                    // nothing.
+                    // Sharing needs a thumbnail source, so with no banner images nothing is
+                    // downloaded and the user is told there is no image to share.
+                    Toast.makeText(mContext, "暂无可分享的商品图片，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The download runs on a background thread, and the share itself is sent from
@@ -451,9 +453,10 @@
                 new UpLoadeThred().execute(imgeUrls.get(0));
                 return;
         }
-        // Clicks before the detail has arrived stop here, since the order fields below come from
-        // the bean.
+        // Clicks before the detail has arrived stop here with a message, since the order fields
+        // below come from the bean.
         if (assembleGoodsDeatilsBean == null) {
+            Toast.makeText(mContext, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         IntoSubmitOrderBean intoSubmitOrderBean=new IntoSubmitOrderBean();
@@ -500,8 +503,9 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // A failed download produces no share and no message to the user.
+        // A failed download produces no share; the user is told the image could not be loaded.
         if (result == null) {
+            Toast.makeText(mContext, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         bmp = result;
@@ -509,8 +513,19 @@
         // JPEG-encoded into thumbData.
         bmp = zoomBitmap(bmp, 300, 240);
         bmp = compressImage(bmp, 10);
+        // compressImage returns null when encoding or decoding fails; a null thumbnail would
+        // crash in bmpToByteArray2, so the share stops here with a message.
+        if (bmp == null) {
+            Toast.makeText(mContext, "分享图片处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The share API object is created for each share instead of being kept on the activity.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID");
+        // Without WeChat installed the request cannot be delivered, so the user is told why.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //初始化一个WXMiniProgramObject，填写xcx原始id
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -535,7 +550,11 @@
         req.transaction = System.currentTimeMillis() + "";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-        api.sendReq(req);
+        // sendReq reports false when the request is not dispatched, for example when its
+        // arguments fail the SDK's checks.
+        if (!api.sendReq(req)) {
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
@@ -584,7 +603,10 @@
             //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             bimage.compress(Bitmap.CompressFormat.JPEG, options, baos);
             //循环判断如果压缩后图片是否大于i kb,大于继续压缩
-            while (baos.toByteArray().length / 1024 >i) {
+            // The loop stops once quality 0 has been tried, since a negative quality makes
+            // compress throw; an image that stays above i kb keeps its smallest encoding instead
+            // of ending in a null result.
+            while (baos.toByteArray().length / 1024 >i && options >= 0) {
                 // Each pass re-encodes from the original bitmap; the first loop pass uses quality
                 // 100 again, and later passes lower quality by 10. Integer division means 10.9 KB
                 // counts as 10 and passes a limit of 10.
@@ -597,7 +619,7 @@
             // quality, and not the compressed bytes themselves.
             bitmap = BitmapFactory.decodeStream(inputStream, null, null);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e("AssembleGoodsDeatils", "compressImage failed, no share thumbnail produced", e);
         }
 
         return bitmap;
